A story carries separate backgrounds for its entrance, its detail page and the middle home section, but nothing says which one a screen should show when its own is missing or has no usable media. Each screen has to check for nulls, interpret a bare background type number and find a still image itself, so screens can disagree or end up blank. We want the story itself to give one consistent answer per screen: what media to show, which image goes with it, and which title, subtitle, length and size apply. Existing fields and their stored values must stay as they are.

The story entity holds three background objects of the same type: bg_info for the entrance, theme_bg_info for the redesigned detail page and home_bg_info for the middle section. The comment on home_bg_info speaks of choosing the better of image and video, yet the field is plain data and nothing next to it makes that choice. The thumbnail is a fourth source of a picture, described only as a thumbnail URL.

Inside a background the situation repeats on a smaller scale. There are separate addresses for image, video and audio, and bg_type says which one is meant, with 1, 2 and 3 explained only in a comment. Nothing ties that number to the address it promises. A background can say 2 and have no video address, or carry a video address while bg_type is still 0, the default of an int field.

The cost falls on the screens. I know that the covers page writes the literal 2 into bg_type, and that the web share button tests home_bg_info's img_url against null before using it. Such a null test lets an empty string through. Each screen that applies its own partial rule is a place where the same story can look different, or show nothing although another background would do.

I want the decision to sit with the data, because every input to it is already a field of the story. The entity gets a resolveCover method that takes a scene and returns a small read-only SceneCover. Three scene constants name the screens, in the same style as the content type constants above them. One result object is better than a handful of separate getters, because type, address, image and texts are decided together and cannot drift apart between calls.

The order of preference needs to be simple enough to remember. A scene's own background comes first, then the default bg_info, then whichever of the three remains. For the entrance, bg_info is already its own background, so the theme one follows and the home one comes last. An unrecognised scene value behaves like the entrance, since bg_info is described as the default.

A background counts as usable only if at least one of its three addresses is non-empty. Without that rule, an object that is present but hollow would block the fallback just as a null check does today. I treat an empty string the same as null throughout the new code, as both leave a screen with nothing to load.

Within one background, the declared type wins whenever its address is there, so a background marked as an image stays an image even if it also has a video. Only when the declared type cannot be honoured, or is unset or unknown, does the code look further: video, then image, then audio. Video before image follows the home comment's idea of picking the better of those two, and audio is last because it gives a screen nothing to draw. I name the numbers 1, 2 and 3 as constants with exactly those values and use 0 for nothing usable, so what is stored in bg_type keeps its meaning.

Take a home_bg_info with bg_type 2, img_url "cover.png", an empty video_url and duration_ms 15000. Read directly, the type says video and the video address is "", so a screen that trusts the type has nothing to play. Resolved for the home scene, the cover has type 1, "cover.png" as both media and image address, and a duration of 0. I drop the length on purpose: it describes a clip, and a still image showing fifteen seconds would mislead.

Take next a story whose theme_bg_info and home_bg_info are null, whose bg_info has bg_type 0, video_url "a.mp4", no image and duration_ms 30000, and whose thumbnail is "t.png". Reading theme_bg_info for the detail page gives null today. The detail scene now falls to bg_info, reports type 2 with "a.mp4" and 30000, and offers "t.png" as the picture to show while the video loads. If bg_info were null too, the same call would report a plain image, "t.png", with no length.

That picture deserves its own rule. The first background in the scene's order that has an image supplies it, and the thumbnail comes after all of them. Backgrounds ahead of the chosen one have no addresses at all, so the chosen one always gets the first say. For an image cover, the media address and the image address are therefore the same string. A video without its own poster may borrow an image from another background of the same story, which I prefer to an empty frame.

Title and subtitle come from the chosen background, and each falls back separately to the story's own title or subtitle when empty. I considered searching all backgrounds for a title, but that could put the caption of one cover over the media of another. The consequence is that a background with a title and no media loses its title along with its turn. The file size is reported only for video, because the field is described as the size of the video file.

Nothing existing changes its result. The new code only reads fields, it writes nothing back into bg_type, and no instance field is added to the story or the background, so copying needs no attention. The resolved cover holds values taken at the moment of the call, so a screen that alters a background afterwards has to ask again. I keep the new method names away from the get and is forms on the entities, so that a bean-style serialiser would not take them for stored properties.

One point still has to be checked. BgInfoEntity is Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one. That is harmless for objects passed around inside a running app, which is probably how they travel, but serialised bytes kept on disk across an upgrade would no longer load. If such storage exists, the previous computed value has to be pinned first.

Tests should pin the order for each of the three scenes and for an unknown one, including a hollow background that must be skipped. They should cover each declared type with and without its address, type 0 with each address alone, and empty strings as well as nulls. A story with nothing at all should give a non-null cover of type 0 with null addresses and the story's own texts. Two further assertions matter: an image cover has zero length and size, and resolving leaves every field of the story as it was.

@@ -3,7 +3,8 @@
  * playback progress, with int constants for its content types. copy and copyTo duplicate most
  * fields. Each copy gets its own background and source objects, while strings are shared. copyTo
  * uses BgInfoEntity's field-by-field copy for the three background fields; SourceOrgInfo has a
- * copy of its own.
+ * copy of its own. resolveCover decides, for one of the SCENE_* screens, which background is
+ * shown and which still image and texts go with it, and returns the answer as a SceneCover.
  */
 package com.tencent.wegame.story.entity;
 
@@ -42,6 +43,21 @@
      */
     public final static int TOPICAL_STOTY_TYPE = 1;
 
+    /**
+     * 展示场景：文章入口，优先使用bg_info
+     */
+    public final static int SCENE_ENTRANCE = 1;
+
+    /**
+     * 展示场景：文章详情，优先使用theme_bg_info
+     */
+    public final static int SCENE_DETAIL = 2;
+
+    /**
+     * 展示场景：故事中部，优先使用home_bg_info
+     */
+    public final static int SCENE_HOME = 3;
+
 
     /**
      * 故事ID
@@ -70,11 +86,12 @@
 
     /**
      * 默认文章入口背景
+     * 其他场景自己的背景不可用时，resolveCover首先回退到这里
      */
     public BgInfoEntity bg_info;
 
     /**
-     * 改版的文章详情背景
+     * 改版的文章详情背景，对应SCENE_DETAIL
      */
     public BgInfoEntity theme_bg_info;
 
@@ -101,7 +118,7 @@
     public SrcInfo srcInfo;
 
     /**
-     * 缩略图URL
+     * 缩略图URL，所有背景都没有图片时用作封面图
      */
     public String thumbnail;
 
@@ -126,7 +143,8 @@
     public String summary;
 
     /**
-     * 改版故事中部背景信息 择优选择（背景图和背景视频）
+     * 改版故事中部背景信息 择优选择（背景图和背景视频），对应SCENE_HOME
+     * 择优规则见BgInfoEntity.resolveBgType
      */
     public BgInfoEntity home_bg_info;
 
@@ -198,6 +216,84 @@
         storyEntity.home_bg_info = home_bg_info != null ? home_bg_info.copy() : null;
         storyEntity.topicId = topicId;
         storyEntity.seekTime = seekTime;
+    }
+
+    /**
+     * Works out what one screen shows as this story's cover. The scene's own background comes
+     * first, then the default bg_info, then the one left over; a background without any media
+     * URL is passed over. When none is usable, the thumbnail stands in as a plain image.
+     *
+     * @param scene one of the SCENE_* constants; any other value is treated as SCENE_ENTRANCE
+     * @return never null; its type is BG_TYPE_NONE when the story has nothing to show
+     */
+    public SceneCover resolveCover(int scene) {
+        BgInfoEntity[] candidates = orderBgInfos(scene);
+        BgInfoEntity picked = pickUsableBgInfo(candidates);
+        String imageUrl = pickImageUrl(candidates);
+        if (picked == null) {
+            return new SceneCover(
+                    imageUrl != null ? BgInfoEntity.BG_TYPE_IMAGE : BgInfoEntity.BG_TYPE_NONE,
+                    imageUrl,
+                    imageUrl,
+                    title,
+                    sub_title,
+                    0,
+                    0);
+        }
+
+        int type = picked.resolveBgType();
+        // Length and size describe a clip, so a cover that ends up as a still image has neither.
+        long durationMs = type == BgInfoEntity.BG_TYPE_IMAGE ? 0 : picked.duration_ms;
+        long fileSize = type == BgInfoEntity.BG_TYPE_VIDEO ? picked.file_size : 0;
+        return new SceneCover(
+                type,
+                picked.resolveMediaUrl(),
+                imageUrl,
+                hasText(picked.title) ? picked.title : title,
+                hasText(picked.sub_title) ? picked.sub_title : sub_title,
+                durationMs,
+                fileSize);
+    }
+
+    /**
+     * Lists the three backgrounds in the order the scene prefers them. Entries may be null.
+     */
+    private BgInfoEntity[] orderBgInfos(int scene) {
+        switch (scene) {
+            case SCENE_DETAIL:
+                return new BgInfoEntity[]{theme_bg_info, bg_info, home_bg_info};
+            case SCENE_HOME:
+                return new BgInfoEntity[]{home_bg_info, bg_info, theme_bg_info};
+            case SCENE_ENTRANCE:
+            default:
+                return new BgInfoEntity[]{bg_info, theme_bg_info, home_bg_info};
+        }
+    }
+
+    private static BgInfoEntity pickUsableBgInfo(BgInfoEntity[] candidates) {
+        for (BgInfoEntity info : candidates) {
+            if (info != null && info.resolveBgType() != BgInfoEntity.BG_TYPE_NONE) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the still image for a cover. A video or audio background without an image of its own
+     * borrows one from the next background, and the thumbnail is the last resort.
+     */
+    private String pickImageUrl(BgInfoEntity[] candidates) {
+        for (BgInfoEntity info : candidates) {
+            if (info != null && hasText(info.img_url)) {
+                return info.img_url;
+            }
+        }
+        return hasText(thumbnail) ? thumbnail : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -253,6 +349,26 @@
     public static class BgInfoEntity implements Serializable {
 
         /**
+         * 没有可用的封面资源
+         */
+        public final static int BG_TYPE_NONE = 0;
+
+        /**
+         * 封面为图片
+         */
+        public final static int BG_TYPE_IMAGE = 1;
+
+        /**
+         * 封面为视频
+         */
+        public final static int BG_TYPE_VIDEO = 2;
+
+        /**
+         * 封面为音频
+         */
+        public final static int BG_TYPE_AUDIO = 3;
+
+        /**
          * 封面标题
          */
         public String title;
@@ -283,7 +399,8 @@
         public String audio_url;
 
         /**
-         * 封面类型1-图片,2-视频,3-音频
+         * 封面类型1-图片,2-视频,3-音频，取值见BG_TYPE_*
+         * 这里只是声明的类型，对应的URL可能为空，实际可用的类型见resolveBgType
          */
         public int bg_type;
 
@@ -291,6 +408,49 @@
          * 视频文件大小
          */
         public long file_size;
+
+        /**
+         * Tells which kind of media this background can really show. The declared bg_type wins
+         * when its URL is present. Otherwise video is preferred to image, and audio comes last
+         * because it gives a screen nothing to draw. bg_type itself is left as it is.
+         *
+         * @return one of the BG_TYPE_* constants, BG_TYPE_NONE when there is no URL at all
+         */
+        public int resolveBgType() {
+            if (hasText(mediaUrlOf(bg_type))) {
+                return bg_type;
+            }
+            if (hasText(video_url)) {
+                return BG_TYPE_VIDEO;
+            }
+            if (hasText(img_url)) {
+                return BG_TYPE_IMAGE;
+            }
+            if (hasText(audio_url)) {
+                return BG_TYPE_AUDIO;
+            }
+            return BG_TYPE_NONE;
+        }
+
+        /**
+         * The URL that belongs to resolveBgType, or null when there is none.
+         */
+        public String resolveMediaUrl() {
+            return mediaUrlOf(resolveBgType());
+        }
+
+        private String mediaUrlOf(int type) {
+            switch (type) {
+                case BG_TYPE_IMAGE:
+                    return img_url;
+                case BG_TYPE_VIDEO:
+                    return video_url;
+                case BG_TYPE_AUDIO:
+                    return audio_url;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Every field is a primitive or a string, so this field-by-field copy gives an object
@@ -309,4 +469,51 @@
             return info;
         }
     }
+
+    /**
+     * 某个场景最终展示的封面，由resolveCover生成。Its values are taken at the time of the call and do
+     * not follow later changes to the story.
+     */
+    public static class SceneCover {
+
+        /**
+         * 实际展示的类型，取值见BgInfoEntity.BG_TYPE_*
+         */
+        public final int type;
+
+        /**
+         * 与type对应的资源URL，没有时为null
+         */
+        public final String mediaUrl;
+
+        /**
+         * 封面图URL，音/视频加载前也可展示，没有时为null
+         */
+        public final String imageUrl;
+
+        public final String title;
+
+        public final String subTitle;
+
+        /**
+         * 音/视频时长，图片为0
+         */
+        public final long durationMs;
+
+        /**
+         * 视频文件大小，非视频为0
+         */
+        public final long fileSize;
+
+        private SceneCover(int type, String mediaUrl, String imageUrl, String title,
+                           String subTitle, long durationMs, long fileSize) {
+            this.type = type;
+            this.mediaUrl = mediaUrl;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.durationMs = durationMs;
+            this.fileSize = fileSize;
+        }
+    }
 }
